When a label already has a border or background image, opening the border panel gives no hint of where that image sits. The panel starts on the first category, or stays on whichever one was browsed last, so the user has to search every tab. The panel should open on the category holding the label's current image, and stay where it is when there is none.

Today show() makes the border layout visible and calls initData(), and that is all. Nothing there looks at the label being worked on. When the categories arrive, the pager gets its adapter and the tab strip is attached to it, again with no page chosen, so a fresh pager rests on position 0. The need comes from that gap: the label knows the full URL of its border, and the categories know their frame paths, but nobody compares the two.

The comparison has to happen at two moments. On a later opening the pages already exist, so show() can pick the page straight away. On the first opening the fetch is probably still in flight when show() returns, so the same step must also run at the end of binding, after the adapter and the tab strip are in place. To compare at both moments I keep the category list in a field, mClassInfos, set only once binding has got that far. Remembering the index of the last picked page would be smaller, but it would know nothing about a label that arrives with a border already set, and it would go stale if the border changes by another route.

Take two categories, the first with paths a1 and a2, the second with b1, and a label whose URL is the photo base URL followed by b1. At present the first opening lands on page 0; with the new step it lands on page 1. If the label's URL is empty, no frame URL equals it, and the pager stays where it was, which is what happens now. The activity also calls deleteBorderElement() directly, and that presumably leaves an empty URL, so it should fall into this case.

One path may be listed under several categories. A plain scan from index 0 would then pull a user who picked it on page 2 back to page 0. I start the scan at the pager's current item and wrap round, so a page that already contains the image wins. With no categories the loop body never runs, so the modulo by the list size is safe. show() has not needed the drag view until now, so I return early if it or its label is missing, rather than make opening the panel fail. I switch pages without smooth scrolling, because the panel should simply appear in the right place.

A test should pin down four cases: first opening with a border in the second category, reopening after browsing elsewhere, a label with no border, and an image shared by two categories. One limit remains: the label's URL is probably updated only when a chosen image finishes downloading, so reopening before then would go by the previous border.

@@ -71,6 +71,10 @@
      * Tab titles, kept index-aligned with mViews; the pager adapter reads them by page position.
      */
     private String[] mTitles;
+    /**
+     * The categories behind the pages, index-aligned with mViews. Null until the pages are bound.
+     */
+    private List<BorderClassInfoBean> mClassInfos;
 
     public BorderBgAttribute(TubePrinterLabelEditActivity activity , View rootView){
         this.activity = activity;
@@ -85,6 +89,32 @@
         // first fetch is still in flight.
         activity.setAttributeLayoutVisibility(R.id.layoutBorderBgAttribute);
         initData();
+        selectCurrentBorderPage();
+    }
+
+    /**
+     * Switches the pager to the category that holds the label's current border image. The page
+     * stays as it is while no categories are bound or when no category contains the image.
+     */
+    private void selectCurrentBorderPage() {
+        BaseDragYY dragView = DrawAreaYY.dragView;
+        if (mClassInfos == null || dragView == null || dragView.lb == null){
+            return;
+        }
+        String currentUrl = dragView.lb.borderBgImageUrl;
+        int count = mClassInfos.size();
+        // The search starts at the page on display, so an image listed in several categories
+        // does not move the user away from a page that already contains it.
+        int start = binding.vpBgBorder.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            int page = (start + i) % count;
+            for(FrameGet.DataBean.FrameListBean borderBean : mClassInfos.get(page).getFrameList()){
+                if ((ApiClient.httpsUrlPhoto + borderBean.getPath()).equals(currentUrl)){
+                    binding.vpBgBorder.setCurrentItem(page, false);
+                    return;
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -172,6 +202,9 @@
         // set because it reads its pages from the pager.
         binding.vpBgBorder.setAdapter(new BorderBgPagerAdapter(mViews));
         binding.tabBgBorderClass.setViewPager(binding.vpBgBorder);
+        // On the first show() the pages did not exist yet, so the page is chosen here.
+        mClassInfos = borderClassInfoBeans;
+        selectCurrentBorderPage();
     }
 
     /**
